In a table, tapping the grey strip above a column or beside a row repaints the table with that strip highlighted, so the user sees what the menu will act on. Picking a column or row by dragging across the cells reports the same kind of strip to the caller but highlights nothing, which makes it easy to insert or delete in the wrong place. A drag pick should highlight its strip exactly as a tap does. Which column or row is picked, and what the callback receives, must stay the same for both gestures.

There are two ways to pick a column or a row in this table, and they end differently. The tap path in `onClickOffsetButton` builds a strip rectangle, stores it in `selectRect`, invokes `onClick`, calls `changeForm()` and then sets `selectRect` back to null. The drag path in `onCheckChooseNode` builds its strip inside the `onClick.invoke` call and then breaks out of the loop. It never sets `selectRect` and never calls `changeForm()`, so nothing marks the column or row that the drag has picked.

The missing highlight matters more for a drag than for a tap. With a tap, the user has touched the strip itself and knows which one it was. With a drag, the code chooses: it takes the first cell whose `rectF.right` is greater than `intersectRectF.left`, or for rows the first whose `rectF.bottom` is greater than `intersectRectF.top`. A drag that starts a few pixels early therefore picks the neighbouring column, and the user should be able to see that before using the menu.

The smallest fix would be to copy the `selectRect` and `changeForm()` lines into both drag branches. I don't want that, because the strip geometry is already written four times: from 12dp to 4dp above the cell for a column, and from 12dp to 4dp left of it for a row. The sequence around the callback would then also exist four times, and a missing copy of that sequence is exactly what causes the present difference. I prefer one private function, `chooseStrip`, which takes the node, the `isOffsetTop` flag and the callback, and does both jobs. The tap and drag branches keep their own way of finding a node and then hand it over.

Inside `chooseStrip` I keep the order that the tap path has today: set `selectRect`, invoke the callback, call `changeForm()`, clear `selectRect`. Redrawing before the callback might look more natural, but it would change the tap path for no gain. The callback may also alter something that the redraw should pick up. Clearing the field at the end means that the highlight belongs to this one redraw and does not stick to the table on later draws.

Take two columns spanning 100 to 400 and 400 to 700, with a first-row top of 200, on a screen where 12dp is 24 pixels and 4dp is 8 pixels. A wide drag whose overlap starts at x = 450 skips the first column, because 400 is not greater than 450, and picks the second. Today the callback receives the rectangle (400, 176, 700, 192) with the flag true, while `selectRect` stays null and no redraw follows. With `chooseStrip` the callback receives the same rectangle, node and flag, and `changeForm()` then runs while `selectRect` holds that rectangle.

A tap on the strip above that second column gives (400, 176, 700, 192) both now and afterwards. The one difference is that the tap path now fills its rectangle through `set` instead of assigning the four fields. The drag path already fills its `SerRectF` through `set`, so I expect no visible effect from that.

What callers will notice is that a successful drag pick now redraws the table after their callback returns. `SelectorToGlManager` uses both gestures with callbacks of the same shape, so it needs no change to compile. I still have to check that it does not repaint the board straight after the drag call, because that could wipe the highlight. A drag that finds no node still calls nothing and redraws nothing. The comment on `selectRect` names `onClickOffsetButton` as the only place that sets the field, so it has to name the shared function instead.

A test should drag horizontally across the second column and check that the callback runs once, with that column's node, its strip rectangle and `isOffsetTop` true. It should do the same for a vertical drag over a row with the flag false. It should also compare a tap and a drag that pick the same column and expect equal rectangles. If the canvas can be inspected, the strip should have the colour of `formSelectButtonPaint` after either gesture.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Highlighted strip painted with formSelectButtonPaint; onClickOffsetButton sets it only for
-     * its callback and the changeForm redraw, and translate and scale move it if it is set.
+     * Highlighted strip painted with formSelectButtonPaint; chooseStrip sets it, for a tap or a
+     * drag, only for the callback and the changeForm redraw, and translate and scale move it if it
+     * is set.
      */
     private var selectRect: SerRectF? = null
 
@@ -328,7 +329,7 @@
                 while (temp != null){
                     // The first column the drag reaches opens the column menu, as its top strip would.
                     if (temp.rectF.right > intersectRectF.left) {
-                        onClick.invoke(SerRectF().apply { set(temp.rectF.left, temp.rectF.top - 12.dp, temp.rectF.right, temp.rectF.top - 4.dp) }, temp, true)
+                        chooseStrip(temp, true, onClick)
                         break
                     }
                     temp = temp.right
@@ -343,7 +344,7 @@
                 while (temp != null){
                     // The first row the drag reaches opens the row menu, as its left strip would.
                     if (temp.rectF.bottom > intersectRectF.top) {
-                        onClick.invoke(SerRectF().apply { set(temp.rectF.left - 12.dp, temp.rectF.top, temp.rectF.left - 4.dp, temp.rectF.bottom) }, temp, false)
+                        chooseStrip(temp, false, onClick)
                         break
                     }
                     temp = temp.bottom
@@ -409,15 +410,7 @@
             val tableNode = headNode.findNodeRect(x, y + 12.dp)
 
             tableNode?.apply {
-                val rectF = SerRectF()
-                rectF.left = tableNode.rectF.left
-                rectF.right = tableNode.rectF.right
-                rectF.top = tableNode.rectF.top - 12.dp
-                rectF.bottom = tableNode.rectF.top - 4.dp
-                selectRect = rectF
-                onClick.invoke(rectF, this, true)
-                changeForm()
-                selectRect = null
+                chooseStrip(this, true, onClick)
             }
         }
 
@@ -425,17 +418,28 @@
             val tableNode = headNode.findNodeRect(x + 12.dp, y)
 
             tableNode?.apply {
-                val rectF = SerRectF()
-                rectF.top = tableNode.rectF.top
-                rectF.bottom = tableNode.rectF.bottom
-                rectF.left = tableNode.rectF.left - 12.dp
-                rectF.right = tableNode.rectF.left - 4.dp
-                selectRect = rectF
-                onClick.invoke(rectF, this, false)
-                changeForm()
-                selectRect = null
-            }
-        }
+                chooseStrip(this, false, onClick)
+            }
+        }
+    }
+
+    /**
+     * Shared end of every column or row pick, by tap or by drag: hands the strip beside node to
+     * onClick, then redraws the table with that strip highlighted. selectRect is cleared after the
+     * redraw, so later draws show the plain strips again.
+     */
+    private fun chooseStrip(node: TableNode, isOffsetTop: Boolean, onClick: (rectF: RectF, node: TableNode, isOffsetTop:Boolean) -> Unit){
+        val rectF = SerRectF()
+        if (isOffsetTop){
+            rectF.set(node.rectF.left, node.rectF.top - 12.dp, node.rectF.right, node.rectF.top - 4.dp)
+        }
+        else{
+            rectF.set(node.rectF.left - 12.dp, node.rectF.top, node.rectF.left - 4.dp, node.rectF.bottom)
+        }
+        selectRect = rectF
+        onClick.invoke(rectF, node, isOffsetTop)
+        changeForm()
+        selectRect = null
     }
 
     /**
